Reading a line from a buffer always drops the line ending, so a caller cannot tell whether the line ended in "\r\n" or "\n". Code that must reproduce or inspect the exact terminator needs an option to get the line back with its ending intact.

Today `readUtf8Line` takes the index of the '\n' byte and uses it to find the line ending. If the byte just before it is 13, it reads `newline - 1` bytes and skips 2. Otherwise it reads `newline` bytes and skips 1. Either way the terminator is consumed and thrown away. For "ab\r\n" (newline 3) and "ab\n" (newline 2) the caller gets "ab" in both cases. That is right for plain line reading, but it loses information for callers that need to preserve text byte for byte or find out which convention a source uses.

I want a three-argument overload that takes a boolean for keeping the line ending. The existing two-argument method stays exactly as it is, so every current caller gets the same result.

When the flag is set, the CR check is not needed. In every branch of the current method the number of bytes consumed is `newline + 1`. The CR branch reads `newline - 1` bytes and skips 2, and the plain branch reads `newline` bytes and skips 1. So the keeping variant can read `newline + 1` bytes as UTF-8 in one call. It leaves the buffer in the same position the stripping variant would, and the returned string simply contains the "\r\n" or "\n". When the flag is false, the overload delegates to the two-argument method, so there is one code path for stripping.

Some cases to check:
- An empty line with newline 0 gives "\n" when keeping. No lookup at index -1 is needed, because nothing inspects the byte before the newline.
- "ab\r\n" gives "ab\r\n" when keeping and "ab" when not.
- A lone '\r' in the middle of a line is not a terminator under either mode, and it is returned as content in both.

A test should pin down both ending styles and the empty line under each flag value, and check that the bytes remaining afterwards are identical either way. The javadoc of the original method also gets a sentence pointing to the new option, so its description of skipping stays accurate and complete.

@@ -15,7 +15,8 @@
     /**
      * newline is the index of the '\n' byte. For "ab\r\n", newline is 3 and byte 2 is 13, so "ab"
      * is read and two bytes are skipped. Without a CR, newline bytes are read and one is skipped.
-     * The newline > 0 guard stops a lookup at index -1 when the line is empty.
+     * The newline > 0 guard stops a lookup at index -1 when the line is empty. To get the line
+     * together with its "\r\n" or "\n" ending, pass keepLineEnding = true to the overload below.
      */
     public static final String readUtf8Line(BufferSource bufferSource, long newline) {
         if (newline > 0L) {
@@ -30,6 +31,18 @@
         String readString2 = bufferSource.readString(newline, Charsets.UTF_8);
         bufferSource.skip(1L);
         return readString2;
+    }
+
+    /**
+     * Like readUtf8Line(bufferSource, newline), but when keepLineEnding is true the returned string
+     * ends with the "\r\n" or "\n" that terminated the line. Either way newline + 1 bytes are
+     * consumed, so the buffer is left in the same position.
+     */
+    public static final String readUtf8Line(BufferSource bufferSource, long newline, boolean keepLineEnding) {
+        if (keepLineEnding) {
+            return bufferSource.readString(newline + 1L, Charsets.UTF_8);
+        }
+        return readUtf8Line(bufferSource, newline);
     }
 
     // Walks the options' trie over the buffered bytes and returns the index of the matched option,
